When the KPI engine is configured with a `hibernateURL`, init writes it into the JVM-wide `hibernate.default.config` system property. Nothing ever undoes that. After the component is shut down, the JVM still points at this component's Hibernate file. Any value that was there before, such as a default set by the container or another component, is lost for good.

Shutdown should leave the property as the component found it:
- If the property held a value before init, that value comes back.
- If the property was unset before init, it is unset again.
- If no URL was configured, the property is left alone.

Today `doInit` reads the component configuration. If a non-empty `hibernateURL` is present, it parses it with `new URL` and stores `toExternalForm()` under the key `"hibernate.default.config"` with `System.setProperty`. The comment right above that call already admits the gap: the property is JVM-wide and is not cleared in `doShutdown`, so it stays set after the component stops. `doShutdown` only nulls `wsnbConsumerService` and calls the parent. The engine therefore changes global state that outlives it, and throws away whatever was there before.

Two concrete cases show the effect.

- **Property unset before init.** The configured URL is `file:/etc/kpi/hibernate.cfg.xml`. After init, the property holds `file:/etc/kpi/hibernate.cfg.xml`. After shutdown it still holds that value, so any later reader in the same JVM resolves a file that belongs to a stopped component.
- **Property preset before init.** The property already held `file:/opt/default.cfg.xml`. Today that value is gone after init and never returns.

What I want:
- In the first case, `System.getProperty` returns null after shutdown.
- In the second case, it returns `file:/opt/default.cfg.xml` again.

The fix needs the previous value to be remembered. `System.setProperty` already returns the prior value, or null if there was none. So I capture that return instead of making a separate `getProperty` call, which keeps read and write in one step.

A null previous value cannot by itself tell "was unset" apart from "we never touched it". So I keep a boolean that records that this component overwrote the property. Restoration only happens when that flag is set. This keeps the third case intact: with no `hibernateURL`, or an empty one, the flag stays false and shutdown leaves the property exactly as it is.

Since both `doInit` and the new restore step need the key, the local `hibernateConfigKey` becomes a private static final constant, `HIBERNATE_CONFIG_KEY`. The string stays `"hibernate.default.config"`, so whatever reads it sees the same name.

The restore logic lives in a small private method, `restoreHibernateConfig`:
- If the flag is false, it returns at once.
- If the remembered value is null, it calls `System.clearProperty`, so an unset property goes back to unset rather than to an empty string.
- Otherwise it puts the remembered value back.
- In every case where it acts, it resets both fields, so a later init after a redeploy records a fresh previous value.

I considered restoring inside a catch in `doInit` as well. But the only checked failure there, `MalformedURLException`, is thrown by `new URL` before `setProperty` runs. A failed init therefore never leaves the property half-changed, and nothing needs undoing on that path.

One edge case is `doInit` running twice without a shutdown in between. The second overwrite must not record the first run's URL as the "previous" value, or shutdown would restore our own URL. So the previous value is captured only while the flag is still false. The second call just updates the property, and the original pre-init value is kept.

If the second init has no `hibernateURL`, the property keeps the first run's URL until shutdown, which then restores the original. That matches what a single init would have done.

In `doShutdown`, the existing order stays: the field is cleared first, then the parent shutdown runs. The parent shutdown probably still tears down service units whose Hibernate sessions may read the configuration, so the property should stay in place while that runs. I restore afterwards, in a finally block, so a failing parent shutdown still hands the property back. The `JBIException` from the parent still propagates unchanged.

I also rejected clearing the property unconditionally on shutdown. That would be simpler, but it would wipe a value that someone else set before us, which is the very loss this is meant to stop.

One caveat remains. If some other code changes the property between our init and our shutdown, the restore overwrites that newer value. The engine cannot know who else writes the property, and putting back what it found is the reasonable contract for a component that borrowed a global. I note it here rather than trying to detect it.

Callers are unaffected:
- `getService` still returns the service after init and null after shutdown.
- `KpiServiceUnitManager` keeps casting and calling it as before.
- `KeyProcessIndicatorService`'s constructor is called the same way.
- Creating the engine with `new ServiceEngine()`, as existing code does, works unchanged.

The class header comment and the comment above `setProperty` both describe the old lifetime of the property. I update both so they no longer say it survives shutdown.

A test should pin down three cases:
- Set the property to a known value, init with a configured `hibernateURL`, check the property holds the external form of that URL, shut down, and check the old value is back.
- The same sequence with the property cleared beforehand, which must end unset, not empty.
- A configuration without `hibernateURL`, where a preset value survives both init and shutdown untouched.

A fourth case, two inits followed by one shutdown, would confirm that the original pre-init value is the one restored.

@@ -2,7 +2,8 @@
  * Runs the KPI service engine. On init it reads the component configuration, may publish a
  * configured Hibernate URL as a JVM system property, and builds a KeyProcessIndicatorService. That
  * service is the notification consumer that getService returns to the listener and to the service
- * unit manager. Shutdown drops the reference, so getService returns null afterwards.
+ * unit manager. Shutdown drops the reference, so getService returns null afterwards, and puts the
+ * Hibernate system property back to the value it held before init, or unsets it if it had none.
  */
 package org.ow2.petals.engine.kpi;
 
@@ -20,7 +21,24 @@
 
 public class ServiceEngine extends AbstractServiceEngine {
 
+	/**
+	 * JVM system property through which the configured hibernate file url is published.
+	 */
+	private static final String HIBERNATE_CONFIG_KEY = "hibernate.default.config";
+
 	private WsnbNotificationConsumer wsnbConsumerService;
+
+	/**
+	 * Value the hibernate system property held before this component first overwrote it, null if
+	 * it was not set then.
+	 */
+	private String previousHibernateConfig;
+
+	/**
+	 * Whether this component has overwritten the hibernate system property and must restore it on
+	 * shutdown.
+	 */
+	private boolean hibernateConfigOverridden;
 
 	public WsnbNotificationConsumer getService() {
 		return wsnbConsumerService;
@@ -38,7 +56,6 @@
 			ConfigurationExtensions componentConfig = new ConfigurationExtensions(
 					this.getComponentConfiguration().getAny());
 
-			String hibernateConfigKey = "hibernate.default.config";
 			if (componentConfig.containsKey("hibernateURL")) {
 				String hibernateURL = componentConfig.get("hibernateURL");
 				// An absent or empty hibernateURL leaves the system property as it is. A malformed
@@ -47,10 +64,14 @@
 					// Building a URL rejects malformed text, which ends in the JBIException below;
 					// toExternalForm then stores the parsed form.
 					URL hibernateConfigURL = new URL(hibernateURL);
-					// The property is JVM-wide and is not cleared in doShutdown, so it stays set
-					// after the component stops.
-					System.setProperty(hibernateConfigKey, hibernateConfigURL
+					// The property is JVM-wide. The value found before the first overwrite is kept
+					// so that doShutdown can put it back once the component stops.
+					String previous = System.setProperty(HIBERNATE_CONFIG_KEY, hibernateConfigURL
 							.toExternalForm());
+					if (!hibernateConfigOverridden) {
+						previousHibernateConfig = previous;
+						hibernateConfigOverridden = true;
+					}
 				}
 			}
 			// This is reached only if no MalformedURLException was thrown, so on a failed init the
@@ -79,7 +100,29 @@
 		// The field is cleared before the parent shutdown runs, so code calling getService later
 		// receives null.
 		wsnbConsumerService = null;
-		super.doShutdown();
+		try {
+			super.doShutdown();
+		} finally {
+			// The hibernate property is handed back even when the parent shutdown fails.
+			restoreHibernateConfig();
+		}
+	}
+
+	/**
+	 * Puts the hibernate system property back to the value it held before doInit overwrote it, or
+	 * removes it if it was not set then. Does nothing if doInit never overwrote it.
+	 */
+	private void restoreHibernateConfig() {
+		if (!hibernateConfigOverridden) {
+			return;
+		}
+		if (previousHibernateConfig == null) {
+			System.clearProperty(HIBERNATE_CONFIG_KEY);
+		} else {
+			System.setProperty(HIBERNATE_CONFIG_KEY, previousHibernateConfig);
+		}
+		previousHibernateConfig = null;
+		hibernateConfigOverridden = false;
 	}
 
 	/**
